The rewards screen tests cover a redemption with points to spare (120 for a 50-point gem) and a refused one (120 for a 500-point chest), but never the boundary where the player has exactly the item's cost. We want a case that shows such a player sees a zero balance, can redeem, and ends at zero points. This is where an off-by-one in the affordability check would hide.

The confirm dialog shows three figures: current points, cost and balance. `redeemingSendsTheRewardToTheGame` opens the screen with 120 points, taps the gem (row 0, 50 points) and expects "120 -50 70". `refusedRedemptionShowsTheFailureDialog` taps the chest (row 1, 500 points) and expects a balance of "-380", then a refusal. Between a positive balance that succeeds and a negative one that is refused lies the case where the balance is exactly zero. It is not exercised anywhere. Whether the backend or the dialog uses "more than" or "at least" decides that case, and nothing pins it down now.

I want a test that opens with 50 points and taps the gem. Today no test uses that input. With the new test, the dialog should read "50 -50 0". Submitting should produce one more `SolberenSODA.OnReward: ` message to the game and dismiss the confirm dialog. After that, the backend should hold 0 points and one recorded redemption, with exactly one `POST /players/{p}/loyalty/redemptions` request. The points view should show "0" and the last dialog should be the success dialog titled "Redeemed!". For contrast, the existing gem test with 120 gives "120 -50 70" and ends at 70. Keeping both tests ties the arithmetic to the success path at the boundary.

Reading the three figures out of the dialog takes three `text` calls on the decor view, joined by spaces. I add a small static helper beside `tapItem` that returns that joined string, so the new test states its expectation in one readable line. I considered also moving the existing gem test onto the helper. That would touch a third place for no behavioural gain, so I leave it as it is. The helper stays static like `text` and `view`, since it only needs the dialog.

There are edge cases to watch. `open` waits until the points view is non-empty, and "50" satisfies that. After the redemption the view should read "0", which is also non-empty. I check it with an exact `assertEquals` after the await rather than inside it, so a missing refresh fails clearly. The await reuses the condition from the success test: the reward count has grown and the confirm dialog is no longer showing. This makes sure the backend call and the message to the game have both finished before the backend state is read.

What the test pins down is that a balance of exactly zero counts as affordable, end to end. That covers the dialog's displayed figures, the single redemption request, the recorded redemption and the remaining points on both the backend and the screen. If the affordability check ever became strict, this test would fail with the failure dialog showing instead of the success one, while the two existing tests would still pass.

@@ -175,6 +175,13 @@
         return confirm;
     }
 
+    /** The confirm dialog's current points, cost and balance, joined by spaces. */
+    static String confirmPoints(Dialog confirm) {
+        View view = confirm.getWindow().getDecorView();
+        return text(view, "id/solberen_soda_tvCurrentPoints") + " " + text(view, "id/solberen_soda_tvCost") + " "
+                + text(view, "id/solberen_soda_tvBalance");
+    }
+
     DialogFragment fragment(String tag) {
         return (DialogFragment) soda.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -279,6 +286,22 @@
         assertTrue(receipt.get("nonce").getAsString().matches("\\d{14,16}"));
         assertEquals(70, backend.getPoints(player));
         assertEquals("70", text(soda.getWindow().getDecorView(), "id/solberen_soda_tvPoints"));
+        assertEquals("Redeemed!", text(latest().getWindow().getDecorView(), "id/solberen_soda_dialog_successtitle"));
+    }
+
+    @Test
+    public void redeemingWithExactlyEnoughPointsLeavesZero() throws Exception {
+        open("{}", 50);
+        Dialog confirm = tapItem(0);
+        // Gem costs 50 against 50 points: the balance is exactly zero, which is still affordable.
+        assertEquals("50 -50 0", confirmPoints(confirm));
+        int rewards = count("SolberenSODA.OnReward: ");
+        view(confirm, "id/solberen_soda_btnSubmit").performClick();
+        await(() -> count("SolberenSODA.OnReward: ") > rewards && !confirm.isShowing());
+        assertEquals(1, requests("POST /players/{p}/loyalty/redemptions"));
+        assertEquals(1, backend.getRedemptions().size());
+        assertEquals(0, backend.getPoints(player));
+        assertEquals("0", text(soda.getWindow().getDecorView(), "id/solberen_soda_tvPoints"));
         assertEquals("Redeemed!", text(latest().getWindow().getDecorView(), "id/solberen_soda_dialog_successtitle"));
     }
 
